When a new index is set on the AQI gauge, the progress arc jumps straight to its final position and colour, so a refresh is easy to miss and a gauge that has just appeared looks static. Callers should be able to give the gauge a time in milliseconds over which the arc glides from where it stands to the new value, blending its colour on the way. The number and level text still change at once. A value set before the view is on screen should play when the view is attached. Without a positive time, everything behaves as today.

The airQuality setter computes targetSweep and, on the next statement, copies it into sweepAngle. The comment there says so plainly: the sweep is applied straight away, so the next draw shows the final arc. The class therefore already has two separate notions, the percentage the arc should reach and the percentage that is drawn, but nothing ever lets them differ. That gap is what I want to use. The drawn value can travel towards the target, and the setter can keep working out the target as it does now.

Colour is the other half of the jump. drawProgressArc assigns getAirColor() to progressPaint on every draw, and that colour belongs to the current index. If I moved only sweepAngle, the arc would take the colour of the new level on the first frame while its length still belonged to the old one. So I give the drawn colour a field of its own, progressColor, and blend it over the same fraction as the sweep. The draw method then only reads state and no longer decides anything.

I make this an option that is off by default. Existing callers only set the index and expect the next draw to be final, and some of them may probably render the view in ways where a moving arc is unwelcome. A public sweepDuration in milliseconds, starting at 0, is enough of an interface: it says both whether to move and how long to take. A separate boolean would only add a combination that has no meaning, such as enabled with a duration of zero.

For the movement itself I use ValueAnimator from the platform. Stepping sweepAngle inside onDraw would tie the speed to the frame rate and mix state changes into drawing. ValueAnimator also follows the system animator scale, so a user who has turned animations off gets the final arc without extra code here. One animator running from 0 to 1 is reused for every move, and applySweep turns its value into a percentage and a colour.

Take an index of 380 on a fresh gauge. The last branch of the mapping gives (380 + 700) / 12, which is 90. Today sweepAngle becomes 90 inside the setter, and the next draw covers 243 degrees. With sweepDuration at 0 the new code reaches the same 90 within the same setter call, because moveSweep goes to finishSweep and that calls applySweep(1f).

With sweepDuration at 600 on an attached view, the same 380 starts from 0. DecelerateInterpolator gives 0.75 halfway through the time, so at 300 milliseconds the drawn percentage is 67.5, or 182.25 degrees. If an index of 500 arrives at that moment, its target is 100, and the new move starts from 67.5 and not from 0 or 90. The arc never jumps backwards. Starting from the drawn sweepAngle and progressColor, rather than from the previous target, is what guarantees this.

The last step has to land exactly. Interpolating with a fraction of 1 could leave a small float difference in the sweep, and I do not want to depend on how ArgbEvaluator rounds its channels. applySweep therefore takes targetSweep and targetColor directly once the fraction reaches 1. The path without animation uses that same branch, so the default result is the plain target with no arithmetic applied to it. It also makes the comparison between sweepAngle and targetSweep reliable when I ask whether there is anything left to move.

A gauge is probably often given its index while its layout is being built, before it is attached. If the arc were applied immediately in that case, the first appearance, which is where the movement is most useful, would never show it. So with a positive duration a detached view keeps its drawn sweep and colour, and onAttachedToWindow starts the move if sweepAngle and targetSweep differ. With a duration of 0 these two are always equal by then, so attaching does nothing extra.

Holding the arc has a cost that I want to state openly. A detached view that is drawn into a bitmap shows the new number beside the old arc while the move is still waiting. This only affects callers who have set a positive duration, and setting it back to 0 completes the waiting move. The KDoc of sweepDuration says this, so that nobody has to discover it from a wrong picture.

Detaching is the opposite case. A running animator keeps calling into the view, so onDetachedFromWindow finishes the move: it cancels the animator and applies the target. A plain cancel would leave the arc at some middle percentage, and reattaching would then look like an unfinished reading. After finishing, the two percentages are equal and a reattached view stays still unless a new index has come in meanwhile.

I guard the cancel call with isStarted. ValueAnimator throws when it is cancelled on a thread without a Looper, and the current setter never touches an animator at all. With the guard, a gauge with the default duration never starts or cancels one, so the option adds no new way to fail for callers who do not use it.

A few smaller inputs need a decision. Setting an index whose percentage equals the drawn one, for instance 600 after 500, since both map to 100, has nothing to move, so the target is applied without starting the animator. Setting the same index again during a move restarts the time from the current position, which I accept because the arc still ends in the right place. A duration below zero is treated like 0, because ValueAnimator would reject it. A changed positive duration applies from the next move.

The number, the level label and its icon should not wait for the arc, because they carry the actual reading. The setter therefore still fetches qualityLabel straight away and still calls invalidate() at the end, including when the move is held back. Declaration order matters too: progressColor and its companions start from levelColors[0], so they have to come after that array. The file header and the comments on the sweep fields also need to describe the new relation between drawn and target values.

A test should pin the default first: with no duration set, the drawn percentage equals the target as soon as the setter returns, attached or not. After that, it should check that with a positive duration an attached view starts at the old percentage and ends exactly on the target and its colour. The remaining cases are a second index in mid-move continuing from the drawn position, a detach in mid-move landing on the target, an index set while detached moving only after attachment, and a duration of 0 completing whatever is pending.

@@ -2,12 +2,15 @@
  * Draws an air-quality gauge: a 270-degree track arc with a coloured progress arc on top, the
  * index value and its level text with an icon in the middle, and seven pairs of scale labels
  * around the rim. Setting airQuality is the entry point. It maps the index onto a 0–100 sweep
- * percentage, fetches the level text and invalidates the view. onMeasure picks the size, and
+ * percentage, fetches the level text and moves the arc there, at once by default or over
+ * sweepDuration milliseconds when that is positive. onMeasure picks the size, and
  * onSizeChanged places the circle centre and the label anchors that onDraw later reads. The paints
  * are configured once in initPaints, and the drawing methods only change colours on them.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.yq.smartcloud.R
 import unnamed.ColorParser
 import unnamed.AirQualityUtil
@@ -70,12 +74,20 @@
 
     private val arcBounds = RectF()
     private val innerBounds = RectF()
+    /**
+     * Sweep percentage that is drawn; drawProgressArc scales it by 2.7 to degrees. It differs from
+     * targetSweep only while the arc is moving, or while a move waits for the view to be attached.
+     */
     private var sweepAngle = 0f
     /**
-     * Sweep percentage in 0–100, derived in the airQuality setter; drawProgressArc scales it by
-     * 2.7 to degrees.
+     * Sweep percentage in 0–100 that belongs to the current index, derived in the airQuality
+     * setter.
      */
     private var targetSweep: Float = 0f
+    /**
+     * Sweep percentage from which the current move started.
+     */
+    private var startSweep: Float = 0f
     private val bounds = Rect()
     /**
      * Seven label anchor points, filled by onSizeChanged. They stay null until the first layout,
@@ -107,6 +119,21 @@
         ColorParser.parseColor(StringDecoder2.decode("")),  // 201-300
         ColorParser.parseColor(StringDecoder2.decode(""))   // 其余
     )
+    /**
+     * Colour in which the progress arc is drawn. Like sweepAngle, it travels from a start value to
+     * a target value. These fields read levelColors, so they have to be declared after it.
+     */
+    private var progressColor = levelColors[0]
+    private var startColor = levelColors[0]
+    private var targetColor = levelColors[0]
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Runs from 0 to 1 for every move; applySweep turns that fraction into a sweep and a colour.
+     */
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applySweep(it.animatedValue as Float) }
+    }
     private var qualityLabel: String? = null
 
     private var qualityIcon: Bitmap? = null
@@ -151,12 +178,73 @@
         // the lower left and sweeps 270 degrees clockwise to the lower right, leaving the gap at
         // the bottom.
         canvas.rotate(-225f)
-        progressPaint.color = getAirColor()
+        progressPaint.color = progressColor
         // The full track is drawn first so the progress arc paints over it. For example, at
         // sweepAngle 50 the progress covers 135 of the 270 degrees.
         canvas.drawArc(arcBounds, 0f, 270f, false, trackPaint)
         canvas.drawArc(arcBounds, 0f, sweepAngle * 2.7f, false, progressPaint)
         canvas.restore()
+    }
+
+    /**
+     * Brings the drawn arc to targetSweep and targetColor, either at once or animated, depending on
+     * sweepDuration.
+     */
+    private fun moveSweep() {
+        if (sweepDuration <= 0L) {
+            finishSweep()
+            return
+        }
+        // The drawn arc stays as it is until onAttachedToWindow calls this method again.
+        if (!isAttachedToWindow) return
+
+        if (sweepAnimator.isStarted) sweepAnimator.cancel()
+        if (sweepAngle == targetSweep) {
+            applySweep(1f)
+            return
+        }
+        // Starting from the drawn values keeps the arc from jumping when a new index arrives in
+        // the middle of a move.
+        startSweep = sweepAngle
+        startColor = progressColor
+        sweepAnimator.duration = sweepDuration
+        sweepAnimator.start()
+    }
+
+    /**
+     * Ends a running or waiting move and shows the final arc.
+     */
+    private fun finishSweep() {
+        // cancel throws on a thread without a Looper, so it is called only when there is a move.
+        if (sweepAnimator.isStarted) sweepAnimator.cancel()
+        applySweep(1f)
+    }
+
+    /**
+     * Sets the drawn sweep and colour for a fraction of the current move.
+     */
+    private fun applySweep(fraction: Float) {
+        if (fraction >= 1f) {
+            // The targets are taken over directly, so no rounding is left at the end.
+            sweepAngle = targetSweep
+            progressColor = targetColor
+        } else {
+            sweepAngle = startSweep + (targetSweep - startSweep) * fraction
+            progressColor = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an index that was set while the view was detached leaves a difference here.
+        if (sweepAngle != targetSweep) moveSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not keep animating, nor come back with a half-finished arc.
+        finishSweep()
+        super.onDetachedFromWindow()
     }
 
     private fun initPaints(context: Context?) {
@@ -377,11 +465,26 @@
                 aqi > 500 -> 100f
                 else -> (aqi + 700) / 12f
             }
-            // The sweep is applied straight away, so the next draw shows the final arc.
-            sweepAngle = targetSweep
+            targetColor = getAirColor()
             // A null result hides both the level label and its icon in drawValueText.
             qualityLabel = AirQualityUtil.getLevelText(aqi, showValue = false)
+            moveSweep()
+            // The number and the level text change at once, even if the arc is still on its way.
             invalidate()
         }
 
+    /**
+     * Time in milliseconds that the progress arc takes to reach a new airQuality. With 0, the
+     * default, or a negative value the arc is set at once.
+     *
+     * With a positive value, an index set while the view is detached moves the arc only after the
+     * view is attached. Until then a detached view still draws the previous arc. Setting this back
+     * to 0 completes a running or waiting move; any other change applies from the next move on.
+     */
+    var sweepDuration: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) finishSweep()
+        }
+
 }
